The earnest-money tests do more work than they need inside the conditions they poll and in a couple of lookups. openPay fetches the decor view and searches it for the amount text on every poll while the deal answer is pending. The trustee refresh wait searches for the same section on every pass. The log assertion fetches the money_log table twice. The earnest filter turns every stored deal_id into a string just to compare it. These waits and scans should be cheaper per iteration. Every check and every result must stay exactly as it is.

The conditions passed to idleUntil are the hottest code in this class. They run again on every pass of the wait loop until they hold. In openPay the condition calls a.getWindow().getDecorView() and hands the decor view to text together with R.id.act_mortgate_pay_tv_money. text probably looks the id up under the view it is given, so each poll walks the whole page's view tree to find one TextView. That TextView does not change while the deal answer is in flight. Only its text does. The same pattern appears in the trustee refresh wait, which calls a.findViewById(R.id.ll_trustee) on every pass just to read one visibility.

For openPay I want the lookup done once, outside the lambda. The simplest version hoists the decor view. That saves the window call but still walks the tree on every poll. I prefer to look up the amount view itself once with a.findViewById and hand that view to text as the root. View.findViewById returns the view itself when its own id matches, so text(money, R.id.act_mortgate_pay_tv_money) resolves immediately. The per-poll cost then drops to reading one view's text. I keep the call through text rather than reading getText myself, so the emptiness test is whatever text already does and the wait ends at the same moment.

The trustee wait gets the same treatment. I look up ll_trustee once into a local right after the refresh click and poll its visibility directly. If the page ever re-inflated its layout on refresh, the held reference would never turn visible and the wait would fail rather than pass. Nothing can slip through silently. The ll_account assertion after the wait runs once, so it stays as it is.

Two non-polling spots are plainly wasteful too. The money_log check calls state().table("money_log") twice on one line, once for get and once for size. Fetching the list once into a local gives the same last row with one table access. The return type is already used as a list of JSONObject, because get hands back a JSONObject directly.

The earnest helper filters money_freeze with f.getString("deal_id").equals(dealId). For a numeric stored value, getString formats a new string for every row just to compare it. Parsing dealId once and comparing against getIntValue("deal_id") avoids that allocation per row. It matches the same rows: the callers pass "18", and a stored 18 compares equal either way. fastjson's getIntValue also accepts a stored string "18", so a string-valued column still matches. The user_id test stays first in the condition. The comment above the filter currently says deal_id is compared through getString. That becomes false, so I rewrite it to say the id is parsed once and compared as a number.

Take a worked example. For openPay("18") before the answer arrives, the old condition searches the decor view for the amount view and finds an empty string. The new condition reads the held view directly and also sees an empty string, so it keeps waiting. Once the deal answer fills it, both versions read "1000.0" and stop, and the test then asserts exactly that value. For earnest("18") after a successful payment there is one row with user_id 1 and deal_id 18. Under the old lines getString gives "18", which equals "18". Under the new lines getIntValue gives 18, which equals the parsed 18. Either way the list holds that one row, and its status is 1.

One edge case deserves a thought. A money_freeze row with no deal_id would make the old getString call return null and throw inside the filter. getIntValue returns 0 instead, which matches no real deal id. The seeded rows and the ten rows inserted in the stale-row test all carry a deal_id, so no current assertion depends on that difference.

No assertion is dropped or loosened. Every expected value, toast and count stays as written. Only the way the page and the tables are reached changes, and the root used for the amount check in openPay's callers remains the local decor view they already fetch. The tests themselves pin the behaviour down. payByBalanceTakesTheMoneyFreezesItAndLogsIt still has to see 1000.0 right after openPay returns and find -1000 as the last log row. The trustee test still has to see ll_trustee visible and ll_account gone after the refresh.

@@ -48,7 +48,10 @@
 		MortgatePayActivity a = open(MortgatePayActivity.class, new Intent().putExtra("extra_id", dealId));
 		// Waiting for the amount text to be filled means the asynchronous deal answer has been
 		// applied, so callers can assert amounts and the account/trustee sections straight away.
-		idleUntil(() -> !text(a.getWindow().getDecorView(), R.id.act_mortgate_pay_tv_money).isEmpty());
+		// The amount view is looked up once and used as its own root, so each poll reads one
+		// view instead of searching the whole page again.
+		View money = a.findViewById(R.id.act_mortgate_pay_tv_money);
+		idleUntil(() -> !text(money, R.id.act_mortgate_pay_tv_money).isEmpty());
 		return a;
 	}
 
@@ -58,9 +61,10 @@
 	}
 
 	private List<JSONObject> earnest(String dealId) {
-		// deal_id is compared through getString, so callers pass the id as a string such as "18"
-		// even though the stored value may be numeric; only user 1's rows count.
-		return state().filter("money_freeze", f -> f.getIntValue("user_id") == 1 && f.getString("deal_id").equals(dealId));
+		// Callers pass the id as a string such as "18"; it is parsed once and compared with the
+		// stored deal_id as a number, so no string is built per row. Only user 1's rows count.
+		int id = Integer.parseInt(dealId);
+		return state().filter("money_freeze", f -> f.getIntValue("user_id") == 1 && f.getIntValue("deal_id") == id);
 	}
 
 	@Test
@@ -91,7 +95,8 @@
 		List<JSONObject> frozen = earnest("18");
 		assertEquals(1, frozen.size());
 		assertEquals(1, frozen.get(0).getIntValue("status"));
-		JSONObject log = state().table("money_log").get(state().table("money_log").size() - 1);
+		List<JSONObject> logs = state().table("money_log");
+		JSONObject log = logs.get(logs.size() - 1);
 		assertEquals(-1000, log.getDoubleValue("money"), 0.001);
 		assertEquals("缴纳诚意金：拾光咖啡连锁", log.getString("log_info"));
 	}
@@ -110,7 +115,9 @@
 		// checked.
 		state().find("users", "user_name", "test").put("view_tg", 1);
 		a.findViewById(R.id.view_simple_title_lin_right).performClick(); // 刷新
-		idleUntil(() -> a.findViewById(R.id.ll_trustee).getVisibility() == View.VISIBLE);
+		// The section is looked up once; the wait then only reads its visibility on each poll.
+		View trustee = a.findViewById(R.id.ll_trustee);
+		idleUntil(() -> trustee.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_account).getVisibility());
 		RadioGroup methods = (RadioGroup) ((android.view.ViewGroup) a.findViewById(R.id.ll_trustee_radio)).getChildAt(0);
 		assertEquals(3, methods.getChildCount());
